A RecordWrite can be built with an op code and a record of the wrong type, for example op 10 with a String, and nothing complains. The mistake only shows up later as a ClassCastException when the write runs, often on whatever thread runs the Callable. It never shows up at all if the selector check skips the write. Callers also have to use bare numbers 0 to 19 and know which record type each one expects. I want wrong pairings rejected as soon as the object is built, with a message that names the expected and actual types. Callers also need a way to refer to each op and ask which record type it takes. Null records must keep working as they do now.

Right now the constructor just stores component, record and op. The class comment at the top says so plainly: the op decides both which write runs and which type record is cast to inside dispatch, "so the caller must pair the two correctly". Nothing enforces that. The record field's own comment admits the consequence. A mismatch surfaces only when dispatch casts it, as a ClassCastException.

The failure shows up in two poor ways. In the first, the selector passes, so call() reaches the inner switch and the cast throws. Because RecordWrite is a Callable, it is probably submitted to an executor, so the exception arrives wrapped and far from the code that built the object with the wrong pairing. In the second, the selector does not map to 607. Then dispatch returns null without casting anything, and a wrong pairing goes unnoticed entirely. Neither path tells the author of the bad construction anything useful at the point where the mistake was made.

The other weakness is that op is a bare int. The op field comment lists the meaning only by number. Values 0 to 18 each pick one write, and anything else falls to writeBluetoothDeviceRecord. A caller who wants to write a Glucose has to know that this is 10, and nothing in the file links 10 to Glucose except the switch inside dispatch and the record field's comment. Named op values, plus a way to ask which type an op expects, address both problems together. The check in the constructor needs that very mapping anyway.

I plan to keep the mapping as a static Class array indexed by op. It has nineteen entries, for ops 0 to 18, listed in the same order as the cases in dispatch. A public static recordTypeFor(int op) method returns the entry for ops inside that range. For any other op it returns BluetoothDeviceRecord.class. That exactly mirrors the default branch of the switch, which sends 19, -1 or any other out-of-range value to writeBluetoothDeviceRecord. Next to the array I add twenty public int constants, OP_CGM_COMMAND through OP_BLUETOOTH_DEVICE_RECORD, so callers can name what they mean. The last one is 19, which is the value the op comment already uses as an example of the fallback.

One alternative the code itself suggests is twenty static factory methods, one per record type, each with a typed parameter. That would make mismatches impossible at compile time. But it duplicates the whole switch a third time and adds a lot more surface. It also does nothing for callers that already hold an op number and an Object, which is exactly what the public three-argument constructor accepts today. Another alternative is to check inside dispatch before the cast. That only moves the ClassCastException to a nicer message at the same late moment, and it still skips the check whenever the selector fails. Checking in the constructor is the only place that catches every wrong pairing, whatever selector is later used.

For the check I use Class.isInstance rather than comparing classes exactly. A cast such as (Glucose) record succeeds for any subclass of Glucose, so the check must accept exactly what the cast accepts. Otherwise I would reject records that work today. isInstance has the same semantics as the cast, including for String in op 3.

Null needs care. The record field comment says a null record passes every cast and reaches the write method. Some callers probably rely on that, perhaps to clear or mark something. isInstance returns false for null, so I test record != null before calling it. Null therefore stays accepted for every op, and dispatch behaves for it exactly as before. I state this in the constructor's javadoc and in the record field comment so nobody later "tightens" it by accident.

On a mismatch the constructor throws IllegalArgumentException. The message names the op number, the expected class name and the actual class name. The final fields are assigned only after the check. Since the constructor throws before finishing, no half-built instance can escape, and Java's definite-assignment rules are satisfied.

Two examples. Take new RecordWrite(component, "abc", 10). Today it constructs fine. Calling it with the fixed selector either throws ClassCastException from the (Glucose) cast, if that selector passes, or returns null having done nothing. With the new lines, construction itself throws IllegalArgumentException with the message "op 10 expects a com.fendaria.cgm.model.Glucose record but got java.lang.String". Now take op -1 with a BluetoothDeviceRecord. recordTypeFor(-1) returns BluetoothDeviceRecord.class, so construction succeeds as before, and dispatch still takes the default branch. Op -1 with a Glucose is now rejected at construction, where today it would fail at the cast in the default branch.

Inside dispatch the cases keep their numeric labels. I could switch them to the new constants, but that rewrites all nineteen labels without changing behaviour. The constants are defined with the same values and in the same order directly above the array, so drift between them would be obvious. Two comments in dispatch become incomplete, though. The one saying each case casts record to the write method's type should now note that the constructor has already checked that type, so the casts do not fail for any constructed instance. The default-branch comment should say that the BluetoothDeviceRecord requirement for unexpected ops is also checked at construction.

The selector check in dispatch and the fixed selector in call() stay exactly as they are. This change is only about the record and op pairing. The invoke method still passes through to dispatch with whatever selector it is given. The null-return-on-failed-selector behaviour, and the return of the write's result as Object, are unchanged. The header comment at the top of the file has to lose its "the caller must pair the two correctly" line, because the constructor now enforces the pairing. The record field comment has to drop its claim that a mismatch surfaces only as a ClassCastException in dispatch.

The visible behaviour change for callers is limited to one thing. Constructing with a non-null record of the wrong type now throws IllegalArgumentException from the constructor, where today it throws ClassCastException from call(), or nothing at all. Correct pairings, null records and out-of-range ops with a BluetoothDeviceRecord all build and run as before. Everything added is new static API, so no existing name changes.

A test should pin down several things. Every op from 0 to 18 should accept an instance of its listed type. The rejection should cover, at minimum, a String for op 10 and a Glucose for op 3. Ops 19, -1 and Integer.MAX_VALUE should all report BluetoothDeviceRecord.class from recordTypeFor. A null record should construct for each op. Checking that the message text contains both class names would guard the diagnostic. Finally, a test should assert that each OP_ constant passed to recordTypeFor returns the type whose write method the matching case calls. That keeps the array and the switch in step.

I also need to import nothing new. Every class placed in the array is already imported for the casts in dispatch, and String, Class and IllegalArgumentException come from java.lang.

@@ -1,9 +1,9 @@
 /*
  * Packages one record with an op code so a single Callable type can carry any of twenty
  * CgmDatabaseComponent write operations. The op chosen at construction decides both which write
- * runs and which type record is cast to inside dispatch, so the caller must pair the two
- * correctly. dispatch does nothing and returns null unless the selector passes its check; call
- * supplies a fixed selector for that.
+ * runs and which type record is cast to inside dispatch; the constructor rejects a record whose
+ * type does not match the op. dispatch does nothing and returns null unless the selector passes
+ * its check; call supplies a fixed selector for that.
  */
 package com.fendaria.platform_database.database;
 
@@ -36,23 +36,92 @@
  */
 public final class RecordWrite implements Callable
 {
+    /** Op values, one per write; any value outside 0 to 18 behaves like OP_BLUETOOTH_DEVICE_RECORD. */
+    public static final int OP_CGM_COMMAND = 0;
+    public static final int OP_USER_EVENT = 1;
+    public static final int OP_DEBUG_LOG_RECORD = 2;
+    public static final int OP_STRING = 3;
+    public static final int OP_SENSOR_CODE_INFO = 4;
+    public static final int OP_TX_DOWNLOAD_RECORD = 5;
+    public static final int OP_DEX_ALERT_SCHEDULE = 6;
+    public static final int OP_CRASH_LOG = 7;
+    public static final int OP_TRANSMITTER_INFO = 8;
+    public static final int OP_ALERT_STATE_RECORD = 9;
+    public static final int OP_GLUCOSE = 10;
+    public static final int OP_SENSOR_SESSION = 11;
+    public static final int OP_TX_DATA_HEADER_RECORD = 12;
+    public static final int OP_USER_ALERT_PROPERTIES = 13;
+    public static final int OP_TECH_SUPPORT_LOG_RECORD = 14;
+    public static final int OP_BLUETOOTH_EVENT_RECORD = 15;
+    public static final int OP_CAL_BOUNDS = 16;
+    public static final int OP_METER = 17;
+    public static final int OP_ALERT_STATE_HISTORY_RECORD = 18;
+    public static final int OP_BLUETOOTH_DEVICE_RECORD = 19;
+
+    /**
+     * Record type for each op from 0 to 18, in the same order as the cases in dispatch.
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        CgmCommand.class,
+        UserEvent.class,
+        DebugLogRecord.class,
+        String.class,
+        SensorCodeInfo.class,
+        TxDownloadRecord.class,
+        DexAlertSchedule.class,
+        CrashLog.class,
+        TransmitterInfo.class,
+        AlertStateRecord.class,
+        Glucose.class,
+        SensorSession.class,
+        TxDataHeaderRecord.class,
+        UserAlertProperties.class,
+        TechSupportLogRecord.class,
+        BluetoothEventRecord.class,
+        CalBounds.class,
+        Meter.class,
+        AlertStateHistoryRecord.class,
+    };
+
     /**
      * Values 0 to 18 each select one write; any other value, such as 19 or -1, selects
-     * writeBluetoothDeviceRecord.
+     * writeBluetoothDeviceRecord. The OP_ constants name each value.
      */
     public final int op;
     public final CgmDatabaseComponent component;
     /**
-     * Its runtime type must match op, for example a Glucose for op 10 or a plain String for op 3.
-     * A mismatch surfaces only when dispatch casts it, as a ClassCastException, while a null
-     * record passes every cast and reaches the write method.
+     * Its runtime type must match op, for example a Glucose for op 10 or a plain String for op 3,
+     * as reported by recordTypeFor. The constructor rejects a mismatch, so the casts in dispatch
+     * do not fail, while a null record is accepted for every op and reaches the write method.
      */
     public final Object record;
 
     /**
-     * No check ties record to op here, so a wrong pairing builds without error.
-     */
-    public RecordWrite(CgmDatabaseComponent component, Object record, int op) { this.op = op; this.component = component; this.record = record; }
+     * Checks record against recordTypeFor(op) so that a wrong pairing fails here rather than
+     * when the write runs. A null record is accepted for any op.
+     *
+     * @throws IllegalArgumentException if record is non-null and not an instance of the type op
+     *         expects
+     */
+    public RecordWrite(CgmDatabaseComponent component, Object record, int op) {
+        Class<?> expected = recordTypeFor(op);
+        if (record != null && !expected.isInstance(record)) {
+            throw new IllegalArgumentException("op " + op + " expects a " + expected.getName()
+                    + " record but got " + record.getClass().getName());
+        }
+        this.op = op; this.component = component; this.record = record;
+    }
+
+    /**
+     * Returns the type that record must have for the given op; any op outside 0 to 18 maps to
+     * BluetoothDeviceRecord, matching the write that dispatch falls through to.
+     */
+    public static Class<?> recordTypeFor(int op) {
+        if (op >= 0 && op < RECORD_TYPES.length) {
+            return RECORD_TYPES[op];
+        }
+        return BluetoothDeviceRecord.class;
+    }
 
     /**
      * Runs the selected operation through dispatch.
@@ -66,7 +135,8 @@
             case 607: {
                 Object result;
                 // Each case casts record to the type its write method takes and stores that
-                // method's return value as result.
+                // method's return value as result. The constructor has already checked record
+                // against the same type, so these casts do not fail.
                 switch (op) {
                     case 0:
                         result = CgmDatabaseComponent.writeCgmCommand(component, (CgmCommand) record);
@@ -126,7 +196,8 @@
                         result = CgmDatabaseComponent.writeAlertStateHistoryRecord(component, (AlertStateHistoryRecord) record);
                         break;
                     // This is the fall-through for every op outside 0 to 18, so an unexpected op
-                    // still runs a write and needs a BluetoothDeviceRecord.
+                    // still runs a write and needs a BluetoothDeviceRecord, which the constructor
+                    // has already checked.
                     default:
                         result = CgmDatabaseComponent.writeBluetoothDeviceRecord(component, (BluetoothDeviceRecord) record);
                         break;
